The signal name check in the static helpers walks the known signal names and stops when it finds the given one, but the caller gets nothing back. A known name and an unrecognised one end in exactly the same way, so no message can tell the user what a signal means. Make the check report which signal was recognised, treating any other name as the unknown signal, and offer a readable text for a signal that can be added to a message being built, keeping the name as it was given. Existing calls must keep working.

checkSignalName takes a string, goes through the ordinals from StringUtils.ordinals(14), turns each into a name and compares that name with the string. On a match it executes a bare return. With no match the loop runs out and the method ends. It is declared void, so both outcomes look identical from the outside, and the only thing a caller could ever observe is the NullPointerException raised for an ordinal that the switch does not list.

That makes the method a check without an answer. At the moment of the match it holds exactly what a caller would want, the ordinal in enums[i], and drops it. Anyone who wants to show why a process ended therefore has to print the bare signal name, or keep a second table of names somewhere else, which would have to be kept in step with this one.

The smallest useful step is to let checkSignalName return the ordinal it matched. Ordinals are already the currency of this class, where small codes go in and fixed texts come out, so an int fits better than a boolean. A boolean would say that the name is known but not which one it is, and the next lookup would have to compare all the strings again.

For a name that matches nothing I return the ordinal of the UNKNOWN entry, which is 14 in the present switch. The table already has a member for this case, so a value such as -1 would only be a second way of saying the same thing, and every caller would have to handle it before looking anything up. I give 14 a public name, UNKNOWN_SIGNAL, and use it in the case label too, so that the switch and the fallback cannot drift apart. It is a compile-time constant, so it is legal as a label.

One consequence is that the literal string UNKNOWN and a name nobody has heard of both give 14. I accept that, because in both situations nothing is known about the signal. A caller who cares about the difference still has the string in hand. The comparison itself stays as it is, so it remains case sensitive, and a prefixed form such as SIGUSR2 does not match USR2. Loosening that would be a separate decision about what counts as a signal name.

The second part is the readable text. signalDescription maps the ordinals 1 to 14 to short phrases in the wording people know from a shell, such as broken pipe or segmentation fault. For any other ordinal it ends in throw null, as the header comment says the lookups in this class do. A soft default there would hide a wrong ordinal, and the unknown signal has its own entry anyway. I return straight from each case, because the method does nothing after the lookup and a local variable would add only length.

The third part is appendSignal, which joins the two. Callers elsewhere, for example RsaSigner and PemWriter, pass a StringBuilder that already holds the start of a message to appendExceptionMessage and use the returned string. I give appendSignal the same shape: value first, builder second, the whole content returned. It writes the name as given, then the description in brackets. Keeping the given name matters most for an unrecognised signal, where it is the only real information there is.

Take USR2 as an example. Today the loop reaches ordinal 13, the names are equal, and the method returns without a value. With the new lines it returns 13, signalDescription(13) gives user defined signal 2, and appendSignal with a builder holding "Process ended by signal " returns "Process ended by signal USR2 (user defined signal 2)". The same text stays in the builder afterwards.

Now take FOO. Today no name equals it, the loop finishes and the method ends, just as it did for USR2. With the new lines the loop also finishes, but the method then returns 14, and appendSignal on an empty builder returns "FOO (unknown signal)". A null string takes the same path, since name.equals(null) is false: the result is 14 and the appended text is "null (unknown signal)". appendExceptionMessage treats a null message in a similar way, so I see no reason for a special rule here.

Moving from void to int is compatible in source: a call written as a statement still compiles and simply ignores the value. Already compiled callers would have to be built again, which should happen anyway because this class is probably always built together with the rest of the program. The scan order and the exception for an unlisted ordinal do not change. I do not switch any caller to the new text here, so no message shown today becomes different.

The comments need attention as well. The header says that three of the four append helpers return the builder's contents, and with appendSignal it is four of five. It also speaks only of codes outside the range, so I add that an unlisted signal name is not an error but maps to the unknown ordinal. The description of checkSignalName has to state the return value, including what null gives, because that result is now something a caller can rely on.

The main risk is that the descriptions live in a separate switch from the names, so a slip in the order would pair a name with the wrong phrase without any failure. A test should therefore run appendSignal over every known name and compare the full text. It should also pin down 13 for USR2, UNKNOWN_SIGNAL for FOO, for UNKNOWN and for null, a NullPointerException from signalDescription for 0 and 15, and a builder that keeps its earlier text in front of the appended part.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map small ordinal codes to fixed names and append values to a caller's
- * StringBuilder. The name and flag lookups are plain switches, so a code outside the listed range
- * ends in `throw null`, which raises a NullPointerException instead of returning a default. The
- * append helpers write into the builder they are given, so the caller's builder keeps the added
- * text after the call. Three of the four also return the builder's full contents as a string.
+ * StringBuilder. The name, description and flag lookups are plain switches, so a code outside the
+ * listed range ends in `throw null`, which raises a NullPointerException instead of returning a
+ * default. A signal name that is not listed is no error, it maps to UNKNOWN_SIGNAL. The append
+ * helpers write into the builder they are given, so the caller's builder keeps the added text
+ * after the call. Four of the five also return the builder's full contents as a string.
  */
 package libs;
 
@@ -14,12 +15,15 @@
  */
 public abstract class ErrorUtils
 {
+    /** Ordinal of the UNKNOWN signal, also used for names that are not listed. */
+    public static final int UNKNOWN_SIGNAL = 14;
+    
     /**
      * Walks the ordinals from StringUtils.ordinals(14), turns each one into its name, and returns
-     * at the first name equal to string. The comparison is name.equals(string), so a null string
-     * never matches.
-     */
-    public static void checkSignalName(String string)
+     * the ordinal of the first name equal to string, or UNKNOWN_SIGNAL if there is none. The
+     * comparison is name.equals(string), so a null string never matches and gives UNKNOWN_SIGNAL.
+     */
+    public static int checkSignalName(String string)
     {
         final int[] enums = StringUtils.ordinals(14);
         for (int i = 0, len = enums.length; i < len; i++)
@@ -66,7 +70,7 @@
                 case 13:
                     name = "USR2";
                     break;
-                case 14:
+                case UNKNOWN_SIGNAL:
                     name = "UNKNOWN";
                     break;
                 default:
@@ -75,7 +79,50 @@
             }
             
             if (name.equals(string))
-                return;
+                return enums[i];
+        }
+        return UNKNOWN_SIGNAL;
+    }
+    
+    /**
+     * Maps the ordinals returned by checkSignalName to readable texts, for example
+     * signalDescription(13) returns "user defined signal 2". The order must match the names in
+     * checkSignalName. Any ordinal outside 1 to 14 throws a NullPointerException.
+     */
+    public static String signalDescription(int ordinal)
+    {
+        switch (ordinal)
+        {
+            case 1:
+                return "aborted";
+            case 2:
+                return "alarm clock";
+            case 3:
+                return "floating point exception";
+            case 4:
+                return "hangup";
+            case 5:
+                return "illegal instruction";
+            case 6:
+                return "interrupt";
+            case 7:
+                return "killed";
+            case 8:
+                return "broken pipe";
+            case 9:
+                return "quit";
+            case 10:
+                return "segmentation fault";
+            case 11:
+                return "terminated";
+            case 12:
+                return "user defined signal 1";
+            case 13:
+                return "user defined signal 2";
+            case UNKNOWN_SIGNAL:
+                return "unknown signal";
+            default:
+                throw null;
         }
     }
     
@@ -255,6 +302,19 @@
     }
     
     /**
+     * Appends signal as given, then its description in brackets, for example
+     * "USR2 (user defined signal 2)". A name that is not listed gets "(unknown signal)".
+     */
+    public static String appendSignal(String signal, StringBuilder sb)
+    {
+        sb.append(signal);
+        sb.append(" (");
+        sb.append(signalDescription(checkSignalName(signal)));
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
      * Unlike the other helpers this returns nothing, so the result exists only in sb. It holds the
      * hex text built from the two fields, followed by string.
      */
